The inside-colour analytics event can name the wrong colour. If a row is rebound to another option while a save is still running, the report carries the newly bound option's handle. It should always carry the handle of the colour that was saved.

When a save finishes, the subscriber ignores the value it receives and reads insideColourRelay.value to build GCFlapColorAnalyticsReport. That value is whatever option was bound last, which need not be the one passed to saveInsideColourToOrder. The view holder calls presenter.bind(option) on the same presenter, so a recycled row can push a new option while a save is in flight. The order then gets one colour and the analytics event names another.

Take a row bound to an option with handle "red". The user clicks, the save starts, and the row is rebound to "blue" before the save completes. At present, "red" is saved and "blue" is reported. With the saved option carried through the stream, "red" is both saved and reported. If no rebind happens, both versions report "red". Overlapping saves show the same fault: flatMapMaybe can keep a "red" save and a later "blue" save running together, and today both events may say "blue".

The option is already in scope as colour inside flatMapMaybe, so I map the successful save result to it and let the subscriber use what arrives. Reading the relay earlier in the subscriber would not help, because the subscriber only runs after the save has ended. Keeping the clicked option in a field would be no safer, since a second click could overwrite it while the first save is running. The mapping sits before doOnError and onErrorComplete, so a failed save is still logged, still completes empty and still produces no report. The safe call on colour goes away, because an option that has been saved cannot be absent.

The comment in the subscriber describes the old behaviour and has to go, and the KDoc should state which option the report names. A test should hold a save open, bind a second option, finish the save and check that the event carries the first option's handle. A second test should make the save fail and check that nothing is reported.

@@ -97,7 +97,8 @@
     /**
      * switchMap drops a pipeline that is still waiting on its order when a new click arrives. Save
      * errors are logged and turned into completion, so a failed save skips the analytics report
-     * but leaves the click stream running.
+     * but leaves the click stream running. The report names the option that was saved, even if the
+     * row has been rebound to another option in the meantime.
      */
     private fun subscribeToViewClicks() {
 
@@ -121,15 +122,15 @@
             .flatMapMaybe { (colour, order) ->
                 greetingCardRepository.saveInsideColourToOrder(order, colour)
                     .toMaybe()
+                    // Pass the saved option on, because the relay may hold a newer one by the time
+                    // the save finishes.
+                    .map { colour }
                     .doOnError(RxV2ErrorHandler())
                     .onErrorComplete()
             }
             .takeUntil(activityLink.lifecycle().filter { it == ActivityLifecycle.Destroy })
-            .subscribe({
-                // The handle is read from the relay when the save finishes, not from the saved
-                // pair. It is null if no option was ever bound.
-                val colour = insideColourRelay.value
-                analyticsRepository.reportAnalyticsEvent(GCFlapColorAnalyticsReport(colour?.handle))
+            .subscribe({ savedColour ->
+                analyticsRepository.reportAnalyticsEvent(GCFlapColorAnalyticsReport(savedColour.handle))
             }, RxV2ErrorHandler())
         )
     }
